On the represented company screen, the website row looks like the phone and email rows beside it, but tapping it does nothing. The contact details also cannot be copied from their rows, so a user who wants one elsewhere has to retype it.

Tapping the website should open it in the user's browser, including when the saved address has no http or https prefix. A long press on the email, phone or website row should copy the value shown there. A blank value should offer neither action, and a device with no browser must not crash. Normal taps on phone and email must behave as they do today.

The screen renders three contact rows from `state.saved`: email, phone and website. Each row is hidden when its value is null, and otherwise shows the value as text. The header comment says which taps do something: the representatives, locations, phone and email rows call the view model. The website row is missing from that sentence, and `render` only sets its visibility, its text and its section background. So the website is a visible row in the same section as two working ones, but it has no action behind it.

Copying has the same kind of gap. The email row has a click listener that calls `vm.emailClicked()`, and nothing handles a long press. If the user holds the row and then releases it, the platform treats that as an ordinary click. The text views might be selectable through the layout, which still has to be checked, but the rows themselves offer no copy action.

The first decision is where the website tap belongs. The existing pattern sends a tap to the view model and waits for an effect such as `Email`, which carries its own value. Following it here would mean a new view model method and a new effect in the contract. That detour brings little, because opening a website needs no decision from the view model, only the string that `render` already holds. The toolbar's back button is already handled directly in the fragment, so there is a precedent. Phone and email taps keep their present route.

The second decision is where to attach the handlers. The other row listeners are set once in `onViewCreated`, but the new handlers need a value that only arrives with the state. Keeping a copy of the website in a fragment field would create a second source of truth that could drift from the text on screen. I prefer to bind the handlers in `render`, right after the texts are set, so that each one captures exactly the string its row displays. A later state simply replaces the listener. Because this departs from the usual place, a short comment in `onViewCreated` should point the next maintainer to `render`.

Saved addresses are probably typed by people, so many may lack a scheme. Passing `example.com` straight to a view intent gives a Uri without a scheme, which browsers do not match. I therefore put `https://` in front unless the address already starts with `http://` or `https://`, ignoring case. Looking for `://` anywhere in the string would be shorter but wrong: `example.com/?next=https://example.org` contains that sequence and still has no scheme of its own. Asking `Uri` for the scheme is also unreliable, because `example.com:8080` parses with `example.com` as its scheme.

Two inputs show the difference. With `example.com` as the website, the present code shows the row, and a tap has no handler to run. Under the new code the same tap starts a view intent for `https://example.com`. With ` HTTP://example.com `, including the surrounding spaces, the address is trimmed and recognised as already having a scheme. `normalizeScheme()` then turns it into `http://example.com`. That last step matters because Android matches intent schemes case-sensitively, so the upper-case form could find no browser at all. I keep `http` as it was saved and do not upgrade it, since the site may not serve `https`.

Blank values need care because visibility depends only on null. An empty website string still produces a visible row today, and I leave that rule alone. What I avoid is making such a row interactive: a tap would try to open a bare `https://`, and a long press would overwrite the clipboard with nothing useful. Setting a listener makes a view clickable as a side effect, so I set `isClickable` and `isLongClickable` afterwards according to whether there is a value. This also keeps accessibility services from announcing an action that does nothing.

A device may have no app that opens web pages, for example a locked-down work profile. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch only that exception and leave the screen as it is. A message would be friendlier, but it needs a translated string resource, and hard-coded English text in the fragment would be worse than a quiet no-op.

For the long press, the listener returns true, so the press is consumed and releasing the finger does not also start the phone or email action. That is the one change in behaviour for those two rows: holding and releasing used to count as a tap. The copied text is the displayed value, untrimmed. The clip label can be shown to users, so I reuse the value there and avoid another untranslated string. Recent Android versions confirm a copy themselves, and the standard long-press haptic covers older ones.

Tests should pin down the Uri for an address without a scheme, one with `http://`, one with an upper-case scheme, and one with a second URL in its query. They should also check that a blank website leaves the row neither clickable nor long-clickable, and that a missing browser does not crash. For the other rows, a long press on the phone row should fill the clipboard without reaching `vm.phoneClicked()`, while a short tap still does. Finally, after rendering a second state with a different website, both the tap and the copy should use the new value.

@@ -3,11 +3,19 @@
  * answers with state to render and one-off effects to act on. Taps on the representatives,
  * locations, phone and email rows call the view model, while the toolbar's back button navigates
  * back directly. Rendering hides the email, phone and website rows whose value is null, then gives
- * the rows section backgrounds. Effects open coordinator screens or launch the dialer or email
+ * the rows section backgrounds. It also sets the handlers that need a rendered value: a tap on the
+ * website row opens the website in another app, and a long press on the email, phone or website
+ * row copies its value. Effects open coordinator screens or launch the dialer or email
  * client with the value the effect carries.
  */
 package co.evtenia.ui.features.representative.company
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -21,6 +29,9 @@
 import uk.co.evtenia.app.coordinator.openRepresentedCompanyLocations
 import uk.co.evtenia.app.databinding.FragmentRepresentedCompanyBinding
 import uk.co.evtenia.app.ui.UIUtils
+
+private const val DEFAULT_WEB_SCHEME = "https://"
+private val WEB_SCHEMES = listOf("http://", DEFAULT_WEB_SCHEME)
 
 @AndroidEntryPoint
 class RepresentedCompanyFragment : Hilt_RepresentedCompanyFragment(R.layout.fragment_represented_company) {
@@ -44,6 +55,8 @@
         binding.emailRow.setOnClickListener {
             vm.emailClicked()
         }
+        // The website tap and the long presses need the rendered values, so render sets them.
+
         // Ties render and handleSideEffect to the view lifecycle, so binding is only touched while
         // the view exists.
         vm.observe(viewLifecycleOwner, ::render, ::handleSideEffect)
@@ -80,6 +93,11 @@
         binding.companyPhone.setText(saved.phone)
         UIUtils.setVisible(binding.websiteRow, saved.website != null)
         binding.companyWebsite.setText(saved.website)
+        // Set again on every render, so each handler acts on the value its row shows now.
+        setOpenOnTap(binding.websiteRow, saved.website)
+        setCopyOnLongPress(binding.emailRow, saved.email)
+        setCopyOnLongPress(binding.phoneRow, saved.phone)
+        setCopyOnLongPress(binding.websiteRow, saved.website)
         // The rows are listed in email, website, phone order, so each row's drawable depends on
         // that order and on the visibility set just above.
         UIUtils.updateRowBackgrounds(
@@ -94,4 +112,40 @@
             single = R.drawable.container_section_single,
         )
     }
+
+    private fun setOpenOnTap(row: View, website: String?) {
+        val address = website?.trim().orEmpty()
+        row.setOnClickListener {
+            openWebsite(address)
+        }
+        // Setting a listener makes the row clickable, which is wrong when there is nothing to open.
+        row.isClickable = address.isNotEmpty()
+    }
+
+    private fun setCopyOnLongPress(row: View, value: String?) {
+        row.setOnLongClickListener {
+            copyToClipboard(value.orEmpty())
+            // Consumes the press, so releasing the row does not also count as a tap.
+            true
+        }
+        row.isLongClickable = !value.isNullOrBlank()
+    }
+
+    private fun openWebsite(address: String) {
+        val hasWebScheme = WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+        val url = if (hasWebScheme) address else DEFAULT_WEB_SCHEME + address
+        // Intent schemes are matched case-sensitively, so "HTTP://" has to become "http://".
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web pages, so the tap leaves this screen as it is.
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, so it repeats the value instead of untranslated text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
 }
